Keep the alternative-routes map open when routes reload. Today, if the user is on the map and a navigation event triggers a reload, the finished load always shows the listing, so the user loses the map and has to open it again, possibly while driving.

After a reload, the screen should come back in the view the user last chose, including when an attempt fails in between. If the reload finds no routes, show the listing. Leaving the map or finishing the screen ends that choice. A reload that returns to the map should not be reported to analytics as the listing being shown.

The problem sits in how updateState handles subtype 1, which its comment describes as "loaded". That branch calls onAlternativeRoutesListShown and then unconditionally assigns a ListingState built from the store's routeDetailsList. It never asks which view the user was in. For the first load this is right, because the listing is the natural starting view.

It is wrong for later loads. refreshOnEvent reloads the routes for four navigation event codes, and nothing about that requires the user to be in the listing. Someone who has called openMap and is comparing routes on the map is moved back to the listing when the reload completes, although they did nothing. The analytics call in the same branch then also reports a listing that the user never asked for.

Checking in the subtype 1 branch whether the current state is Map is the obvious small fix, but it is too weak. The comment above updateState lists subtype 3 as "loading", so a reload most likely puts a loading state in between, and by the time subtype 1 arrives the Map value in stateData is already gone. The choice therefore has to live somewhere that survives the intermediate states. I add a private boolean, mapRequested, next to the live data fields. It is declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer could overwrite a value set during the initial load.

I considered setting such a flag in refreshOnEvent, at the moment when a reload starts from Map. That ties the behaviour to one trigger, and it needs extra rules for a second event that arrives while the first reload is still running. Recording the user's own decision is simpler: openMap sets mapRequested to true, and collapsing the map sets it to false. Any number of overlapping reloads then gives the same answer, and refreshOnEvent needs only a more precise comment.

Another option is to leave the old map on screen and suppress the loading state altogether. That would avoid a visible switch, but the user could then tap routes that are being replaced, with no hint that a reload is in progress. I prefer to leave the loading and failure handling alone and only decide where a successful load ends up.

The loaded case moves into a new function, showLoadedRoutes. It reads routeDetailsList once. If mapRequested is true and the list is not empty, it assigns a Map state with that list and returns. Otherwise it sets mapRequested to false, reports the listing and assigns ListingState, as the branch does now. The empty case matters because a map without any alternatives tells the user nothing, while the listing is the view a load normally ends in. Resetting the flag there also means that a later successful reload does not jump from the listing to the map by itself.

Take a concrete sequence: the listing holds two routes, the user calls openMap, a navigation event causes a reload, and subtype 1 arrives with two fresh routes. Under the present lines the state becomes ListingState with those two routes, and onAlternativeRoutesListShown is called once more. Under the new lines the state becomes Map with the same two fresh routes, and that call is not made. If subtype 1 arrives with an empty list instead, both the present and the new lines give ListingState with an empty list and one listing report. The difference in the empty case is that mapRequested is now false.

A failure between two loads does not touch the flag. If the reload from the map ends in subtype 2, the user sees an ErrorState as before, and the next successful load returns to the map. I think that is what the user expects, since a failed request says nothing about which view they prefer. I also do not call onReady when the map comes back after a reload. openMap makes that call when the user opens the map, and here the user has not opened it again.

The flag has to be cleared wherever the user leaves the map. At present onBackPressed and collapseOrFinish contain the same three steps: check for Map, report the listing, and assign toListingState. Adding a fourth step to both copies invites them to drift apart, so I move the collapse into collapseMap, which returns true if there was a map to collapse. onBackPressed still returns true in that case. Otherwise it still clears disposables, calls closePage and returns false.

Finishing the screen should end the choice as well. FinishState is assigned in three of the places I touch: the lost GPS case in loadRoutes, the fallback in collapseOrFinish, and the end of onRouteItemClicked. If a load still completes after one of these, it should give a ListingState as it does today, and not a Map that comes from a stale choice. A small finishScreen function resets mapRequested and assigns FinishState, and all three places use it. The GPS message is still set before the screen finishes, and startNavigation still runs before it for a different route.

One case stays deliberately as it is. If the user presses back after a reload has replaced the map with another state, collapseMap finds no Map and returns false, so the page closes just as it does now. Treating that press as a step back to the listing would consume it without any visible reaction until the load finishes, which seems worse than closing. The public functions keep their signatures, so the fragment, which obtains the view model by its class, and the factory, which returns it, should be unaffected.

A test should open the map, deliver subtypes 3 and 1 through handleEvent, and expect a Map state with the new list and no additional listing report. A second test should insert subtype 2 before the successful load and expect the same result. Further cases should cover an empty result, which gives the listing, and a map collapsed through onBackPressed or collapseOrFinish before the reload, which must also end in the listing. The existing tests already call openMap and onRouteItemClicked, so these cases can probably reuse their setup. It still has to be checked whether any existing test expects the listing after a reload from the map.

@@ -54,6 +54,12 @@
 
   val error: LiveData<String> = errorEventData
 
+  /**
+   * True from the moment the user opens the map until they leave it or the screen finishes. It
+   * outlives the loading and error states, so a reload can end in the view the user chose.
+   */
+  private var mapRequested = false
+
   init {
     // Registration comes first so updates produced by the initial load already reach handleEvent.
     flux.register(this)
@@ -77,7 +83,7 @@
     val location = locationStore.location2
     if (location == null) {
       errorEventData.value = stringMapper.getString(StringResources.lost_gps_error)
-      stateData.value = AlternativeRouteViewState.FinishState
+      finishScreen()
       return
     }
     // Bearing accuracy exists only on API 26+ when the fix has it. Otherwise this is null and
@@ -111,21 +117,16 @@
   }
 
   fun onBackPressed(): Boolean {
-    val state = stateData.value
     // From Map it returns to the listing with the same list and consumes the press. Otherwise it
     // stops loading and closes the page.
-    return if (state is AlternativeRouteViewState.Map) {
-      analyticsManager.onAlternativeRoutesListShown()
-      stateData.value = state.toListingState()
-      true
-    } else {
-      disposables.clear()
-      alternativeRouteActor.closePage()
-      false
-    }
-  }
-
-  // Navigation events after which the alternatives are loaded again
+    if (collapseMap()) return true
+    mapRequested = false
+    disposables.clear()
+    alternativeRouteActor.closePage()
+    return false
+  }
+
+  // Navigation events after which the alternatives are loaded again, keeping the user's view
   private fun refreshOnEvent(eventType: Int) {
     // Any of these four navigation event codes reloads the routes; all other codes are ignored.
     when (eventType) {
@@ -146,14 +147,25 @@
   }
 
   fun collapseOrFinish() {
-    val state = stateData.value
     // Same collapse as onBackPressed. In other states it sets FinishState, which makes the
     // fragment trigger a back press instead of calling closePage.
-    if (state is AlternativeRouteViewState.Map) {
-      analyticsManager.onAlternativeRoutesListShown()
-      stateData.value = state.toListingState()
-      return
-    }
+    if (collapseMap()) return
+    finishScreen()
+  }
+
+  // Goes from Map back to the listing with the same list; returns false in every other state.
+  private fun collapseMap(): Boolean {
+    val state = stateData.value
+    if (state !is AlternativeRouteViewState.Map) return false
+    mapRequested = false
+    analyticsManager.onAlternativeRoutesListShown()
+    stateData.value = state.toListingState()
+    return true
+  }
+
+  private fun finishScreen() {
+    // A load that still completes after this must not bring the map back.
+    mapRequested = false
     stateData.value = AlternativeRouteViewState.FinishState
   }
 
@@ -161,6 +173,7 @@
     val state = stateData.value
     // Only acts from the listing; in every other state the button does nothing.
     if (state is AlternativeRouteViewState.ListingState) {
+      mapRequested = true
       analyticsManager.onReady()
       stateData.value = state.toMapState()
       return
@@ -181,7 +194,7 @@
     if (!item.isSameAsCurrentRoute) {
       alternativeRouteActor.startNavigation(item.route)
     }
-    stateData.value = AlternativeRouteViewState.FinishState
+    finishScreen()
   }
 
   fun selectItem(selectedItem: RouteDetailsItem, selectedIndex: Int) {
@@ -190,17 +203,24 @@
     selectIndex(selectedIndex)
   }
 
+  private fun showLoadedRoutes() {
+    val routes = navigationAlternativeRoutesStore.state.routeDetailsList
+    // The user did not open the map again, so returning to it is not reported to analytics.
+    if (mapRequested && routes.isNotEmpty()) {
+      stateData.value = AlternativeRouteViewState.Map(routes)
+      return
+    }
+    // Without routes there is nothing to show on the map, so the listing takes over for good.
+    mapRequested = false
+    analyticsManager.onAlternativeRoutesListShown()
+    stateData.value = AlternativeRouteViewState.ListingState(routes)
+  }
+
   // Updates of the alternative routes store: 1 loaded, 2 failed, 3 loading, 5 changed
   private fun updateState(updateSubType: Int) {
     // Subtypes other than these four leave the state unchanged.
     when (updateSubType) {
-      1 -> {
-        analyticsManager.onAlternativeRoutesListShown()
-        stateData.value =
-          AlternativeRouteViewState.ListingState(
-            navigationAlternativeRoutesStore.state.routeDetailsList
-          )
-      }
+      1 -> showLoadedRoutes()
       2 -> {
         stateData.value =
           AlternativeRouteViewState.ErrorState(
